The update service is only tested for its own download finishing. Nothing checks that it ignores completion broadcasts for other downloads. The system sends those for every app's downloads, so an unrelated completion could wrongly offer the install screen. A test should cover this.

The update service test starts DownloadRecommdAppService with a download URL. It waits until the DownloadManager shadow records exactly one request and reads that request's id from an unfiltered query. It then marks the request successful and broadcasts ACTION_DOWNLOAD_COMPLETE carrying that same id. Afterwards it expects an ACTION_VIEW intent with a content URI ending in the Downloads folder and KeyFile.apk. That pins the positive path only. DownloadManager broadcasts completion for any download on the device, and the service probably listens for that action with a broadcast receiver. The one property that keeps it from offering a stale or foreign apk is comparing EXTRA_DOWNLOAD_ID against the id it enqueued, and no test checks that comparison today.

I want a sibling test rather than a second broadcast inside the existing one. Once the real id's completion has started the install screen, a later broadcast could be absorbed because the service may have stopped or unregistered, and then the test would prove nothing. A separate test lets the foreign completion arrive while the service is still waiting for its own. I keep the setup the same as the existing test: loopback port 1, waitUntil on the request count, and the id read from the cursor. This way the only difference is the id in the broadcast.

The service's own request is marked STATUS_SUCCESSFUL too. If the service checked only the status and not the id, it would start the install, and the test would catch that. The foreign id is id + 1, which cannot equal the enqueued id. After idling the main looper, getNextStartedActivity must return null, so the test needs a static import of assertNull. No existing check changes.

Take a request enqueued with id 1. Today only a broadcast with id 1 is exercised, and it yields the ACTION_VIEW intent. Under the new test, a broadcast with id 2 has to leave the started-activity queue empty. If the service ignored the id, that queue would instead hold the install intent and assertNull would fail.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +202,31 @@
 		assertTrue(install.getData().getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/KeyFile.apk"));
 	}
 
+	@Test
+	public void theUpdateServiceIgnoresTheCompletionOfAnotherDownload() throws Exception {
+		Intent download = new Intent(app, DownloadRecommdAppService.class);
+		download.putExtra(DownloadRecommdAppService.DOWNLOAD_URL, "http://127.0.0.1:1/handler/DownLoad.ashx");
+		DownloadRecommdAppService service = Robolectric.buildService(DownloadRecommdAppService.class, download)
+				.create().startCommand(0, 1).get();
+		final DownloadManager downloads = (DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE);
+		SignedIn.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(downloads).getRequestCount() == 1;
+			}
+		});
+		Cursor enqueued = downloads.query(new DownloadManager.Query());
+		enqueued.moveToFirst();
+		long id = enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
+		shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+		// The system broadcasts completion for every app's downloads; one with a different id must
+		// not make the service offer its own apk for install.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/**
 	 * Idles the main looper first so that posted starts are queued, then returns the class name of
 	 * the next started activity. It throws NullPointerException if nothing was started.
